The push receiver builds the same notification in two places: once when title and message are both present, and again when one is missing but the type is not Update. Sound, lights, vibration pattern, icon, channel and tap target are written out twice. The method's own comment warns that every change has to be made in both copies. The rule for when a notification appears is also spread across a nested if/else. The notification should be built once, with the rule in one plain condition. What appears for every combination of title, message and type stays exactly as today.

Today `onReceive` starts with two locals, `notificationTitle` and `notificationText`, both null. It then branches on whether the `notification_title` or `message` extra is missing. In the first branch it checks `notification_type` against null and "Update" before building a notification. The else branch builds a notification unconditionally. Both branches fill the locals from the intent and build a `NotificationCompat.Builder` with auto-cancel, the small icon, title, text, big-text style, red lights, the vibrate pattern, the default sound and a `PendingIntent.getActivity` tap target. Both then call `Pushy.setNotificationChannel` and `notify(1, ...)`. The two blocks match line for line except for indentation and one blank line.

The duplication is the real problem. The javadoc on `onReceive` says a change to sound, lights, the vibration pattern or the tap target must be made in both branches. That is a maintenance trap: a tweak to one copy silently leaves the other path behaving differently. The nested condition also hides the actual rule, which is short. A notification is shown when title and message are both present, or when the type is present and is not "Update".

I want a single condition that states that rule directly, followed by a single builder. Two of the inputs to the condition, title and message, are exactly the values the builder needs. So I read all three extras into locals up front: title, message and a new local for the type. Then I test `(notificationTitle != null && notificationText != null) || (notificationType != null && !notificationType.equals("Update"))`. The body of that one `if` is the builder code that now sits in the else branch. It already has the right indentation for an `if` body, and its closing brace can serve as the `if`'s closing brace. The first branch's copy of the builder goes away completely.

I considered moving the builder into a private helper taking the context, title and text. That would also remove the duplication. But once the condition is collapsed to one test there is only one caller left, so a helper adds a method without buying anything. I also considered an early `return` when the rule fails, but that would push the builder code out by one level and change far more lines for no gain. Keeping one `if` whose body is the existing else block is the smallest honest fix.

The new condition has to match the old nested one in every case. In the old code, the first branch runs when title or message is null and shows a notification only if the type is non-null and not "Update". The else branch runs when both are non-null and always shows. So the old code shows exactly when both are non-null, or when at least one is null and the type is non-null and not "Update". The new disjunction drops the "at least one is null" part of the second term. That is harmless: if both are non-null, the first term is already true. The two are logically equal.

Some concrete inputs. Take title "Hi", message "Hello" and type "Update". Today this goes to the else branch and shows "Hi"/"Hello". With the new condition, the first term is true and it shows the same notification. Take title null, message "x" and type "Update". Today the first branch runs and `equals("Update")` is true, so nothing is shown. Now the first term is false because title is null, the second is false because the type is Update, and nothing is shown. Take title null, message "x" and type "News". Both versions show a notification with a null content title and "x" as text. Take both null and no type: nothing today, nothing after.

The old code called `getStringExtra` on the same keys several times: twice for the type in the first branch, and again for title and message inside whichever branch ran. Reading each extra once into a local gives the same values, because `getStringExtra` just looks up the bundle. The title and text passed to `setContentTitle`, `setContentText` and the big-text style are the same strings the branches assigned before. The "Populate it" assignments in the else branch become redundant and go away with the rest of the branch header.

Comments need care. The method javadoc currently says both branches build the same notification and that changes must be made twice. After the change that is false, so I rewrite it to describe the display rule and the notification's properties. It keeps the details it stated: the 0, 400, 250, 400 ms pattern, request code 0 with FLAG_UPDATE_CURRENT, and the shared pending intent opening MainActivity. The two comments explaining when a notification is shown merge into one comment above the single condition. It still notes that title or text can be null when shown for a non-Update type. The "Initialize" comments on the locals change to say where each value comes from, since the locals now hold real values.

Nothing outside this method changes. The class name, the `onReceive` signature, the notification id 1, the channel call and the pending-intent flags all stay. The class javadoc about replacing any notification still on screen remains true. No caller of this receiver needs to know anything has moved.

A test should drive `onReceive` with the matrix of title present/absent, message present/absent, and type null, "Update" or something else. It should assert whether `notify` is called with id 1, and with which title and text. It should especially cover both extras present with type "Update", which must still show, and a missing title with a non-Update type, which must show with a null title.

@@ -19,62 +19,29 @@
 public class PushReceiver extends BroadcastReceiver {
 
     /**
-     * Both branches build the same notification. A change to sound, lights, the 0, 400, 250, 400
-     * ms vibration pattern or the tap target must be made in both. The tap intent uses request
-     * code 0 with FLAG_UPDATE_CURRENT, so every notification shares one pending intent that opens
-     * MainActivity.
+     * Shows a notification when the intent carries both title and message, whatever its type, or
+     * when it carries a type other than Update. The notification uses the default sound, red
+     * lights and a 0, 400, 250, 400 ms vibration pattern. The tap intent uses request code 0 with
+     * FLAG_UPDATE_CURRENT, so every notification shares one pending intent that opens MainActivity.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Initialize notification title
-        String notificationTitle = null;
+        // Notification title from Pushy
+        String notificationTitle = intent.getStringExtra("notification_title");
 
-        // Initialize notification text
-        String notificationText = null;
+        // Notification text from Pushy
+        String notificationText = intent.getStringExtra("message");
+
+        // Notification type from Pushy
+        String notificationType = intent.getStringExtra("notification_type");
 
         // When both title and message are present, the notification is shown whatever the type,
-        // Update included.
-        if (intent.getStringExtra("notification_title") == null || intent.getStringExtra("message") == null) {
-            // With title or message missing, a notification is still shown for any type other than
-            // Update, so title or text can be null here. A missing type or Update shows nothing.
-            if (intent.getStringExtra("notification_type") != null && !intent.getStringExtra("notification_type").equals("Update")) {
-                // Populate it with the Notification title from Pushy
-                notificationTitle = intent.getStringExtra("notification_title");
-
-                // Populate it with the Notification text from Pushy
-                notificationText = intent.getStringExtra("message");
-
-                // Default notification sound
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                // Prepare a notification with vibration, sound and lights
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(notificationTitle)
-                        .setContentText(notificationText)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
-                        .setLights(Color.RED, 1000, 1000)
-                        .setVibrate(new long[]{0, 400, 250, 400})
-                        .setSound(soundUri)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-                // Automatically configure a Notification Channel for devices running Android O+
-                Pushy.setNotificationChannel(builder, context);
-
-                // Get an instance of the NotificationManager service
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Build the notification and display it
-                notificationManager.notify(1, builder.build());
-            }
-        } else {
-            // Populate it with the Notification title from Pushy
-            notificationTitle = intent.getStringExtra("notification_title");
-
-            // Populate it with the Notification text from Pushy
-            notificationText = intent.getStringExtra("message");
-
+        // Update included. With title or message missing, a notification is still shown for any
+        // type other than Update, so title or text can be null here. A missing type or Update
+        // shows nothing.
+        if ((notificationTitle != null && notificationText != null)
+                || (notificationType != null && !notificationType.equals("Update"))) {
             // Default notification sound
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
